The feed's search is only exercised from the needs tab. Its test is named as if it checked that search lists the matching posts of the current tab, yet every post it seeds is a need. Nothing shows that a search started on the meets or blessings tab stays within that tab, or that a second search after a cancel follows the tab now shown. The typing and sending steps are also written inline, so another search case would have to copy them. I want search cases for the meets and blessings tabs, including a search repeated after switching tabs.

The feed has three tabs behind a static ViewPager: needs on page 0, meets on page 1 and blessings on page 2. Each tab keeps its own static search string, which is why `freshProcess` resets `NeedsFragment.str_search`, `MeetsFragment.str_search` and `BlessingFragment.str_search` separately. So the app probably treats a search as belonging to the tab it runs from. The only search test, `searchListsTheMatchingPostsOfTheTab`, seeds two needs, "winter boots" and "garden tools", and searches "boots" from the needs tab. It expects `["winter boots"]`.

That test proves the query filters the titles. It cannot prove the search is scoped to the tab, because there is nothing of another type to leave out. If the search ignored the tab and returned every matching post, the needs test would still pass. The same is true if the meets tab quietly searched needs. The name promises more than the seeded data can check.

The search steps are inline in that test. It takes `feed(home).getView()`, clicks `R.id.imgSearch`, sets the text of `R.id.editSearch` and fires `EditorInfo.IME_ACTION_SEARCH`. It then waits until `SearchPostFragment` exists and has a view, and finds `R.id.rvSearch`. Cancelling is two more lines: a click on `R.id.txtCancel`, then a wait until the fragment is gone. Each new search case would copy those eight or so lines. So first I move them into two static helpers next to `click`. `search(home, query)` returns the results list. `closeSearch(home)` cancels and waits for the feed to come back. They are static and package-visible like the other helpers, so PostTest and the other suites can use them later. No existing helper changes its signature, so the current calls to `row`, `count`, `list`, `post`, `choose` and `text` are unaffected.

Inside `search` one thing needs a decision: whether to tap `imgSearch` every time. The existing test taps it before it touches `editSearch`, so the field is probably hidden until the icon is tapped. After a cancel, the needs test asserts that `rlSearchResult` is shown, which suggests the search bar area stays open. If so, a second tap on the icon might close the field instead of opening it. So the helper taps the icon only when `editSearch.isShown()` is false. On the first search of a test the field is probably hidden, the icon is tapped, and the flow is the same as today. On a repeated search the open field is used as it is. I considered always tapping and trusting the icon to be idempotent, but nothing in the test supports that. I also considered adding a flag to the helper. That would push a detail of the app's state onto every caller, when the view can answer the question itself.

The needs test keeps its assertions exactly. It still takes `View feed` first, because later lines check `feed.findViewById(R.id.rlSearchResult).isShown()` and the quoted "View all results for \"boots\"" text. It still waits for `count(results) > 0` and asserts `["winter boots"]`. Only the steps that produce `results` and the cancel go through the helpers. The reopen through `rlSearchResult`, the Back press and the toast count are untouched. They cover a different path, the result row rather than a new query. The comment about the keyboard's search action moves with the call it describes. The line stating that results show the stored lower-case title stays in that test, next to its assertion.

The first new case seeds one poster's posts at the same point, all a minute old: a need "chess board", a meet "chess club", a second meet "book club" and a blessing "chess set". The reader opens the feed. The test waits for the needs list, then moves the pager to page 1 and waits until the meets list counts 2. That proves both meets loaded and the tab is really showing. Searching "chess" should then list `["chess club"]`. If the search ignored the tab, "chess board" and "chess set" would appear. If it ignored the query, "book club" would appear. With these four posts, each way of going wrong produces a different list. Today no test seeds such data, so none of those mistakes would be caught.

The same case continues past a cancel. It calls `closeSearch`, moves the pager back to page 0 and searches "chess" again. It then expects `["chess board"]`. This checks that the search reads the tab shown now, probably from `FeedFragment.str_type`, and not a value captured when search was first opened. The second results list is looked up fresh, because `fragment` returns the newest `SearchPostFragment` and the old one is gone once `closeSearch` has waited for null. That is the same reason the filter tests use `shownList` after a reload.

The second new case covers the blessings tab, page 2. There the list reuses the `R.id.rvNeeds` id, as the first test already notes. It seeds a need "warm scarf", a meet "scarf knitting" and two blessings, "spare scarf" and "spare lamp". It waits for the blessings list to count 2 and searches "scarf", expecting `["spare scarf"]`. The word sits at the end of the need, at the start of the meet and at the end of a blessing. So a match anchored to the start of the title would not pass by accident, and the type scoping still decides which one remains.

The seeded coordinates are "42.36", "-71.06" for every post, the point the other feed tests use for posts that must show. No post is near the 40-day archive age, no visibility is set, and nobody is hidden or blocked. The only things that can change the result are tab and query. The titles are lower case and the assertions compare them as stored, matching the needs test's statement that search results do not capitalise titles the way feed rows do.

The users get new addresses, "meetposter", "meetseeker", "blessposter" and "blessseeker" at example.com. `clearPosts` empties only the post map, so users probably persist within the backend. The numbered poster and reader addresses may already be taken by other suites, and a reused reader could carry blocks or hidden posts into these cases.

Timing follows the existing pattern. Each results list is polled with `Backend.waitFor(() -> count(results) > 0)` before `texts` lays out the rows. `texts` reads `count` on every pass, so it reports whatever the adapter holds when the assertion runs. That is the same assumption the needs test already relies on: results arrive as one page, not row by row.

`freshProcess` keeps its comment. The new cases are exactly why it matters. They leave the pager on page 0 or 2 and write search strings, and the reset in `@Before` puts the next test back on the needs tab with empty strings. The class comment at the top lists "search" among what the tests check. I make it say search on each tab, so it stays accurate.

No import is needed. `EditorInfo`, `SearchPostFragment`, `MeetsFragment`, `BlessingFragment`, `TextView` and `RecyclerView` are all imported already. `EditorInfo` stays in use inside the helper. If a case fails, it points at a tab that leaks other types into its results or keeps the first tab's type. It does so without any check in the existing test being loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the signed-in home screen and its feed tabs against the test
  * backend. Each test seeds posts straight into the backend's post map, signs a user in, waits for
- * the feed lists to fill, and then checks rows, filters, location changes, search, deep links,
+ * the feed lists to fill, and then checks rows, filters, location changes, search on each tab, deep links,
  * badge counts and map mode. Before each test the post map is emptied and the feed's static tab
  * and search fields are reset, since static fields can carry values over from an earlier test.
  * Shared helpers seed posts, fake a device position, find fragments and lay out list rows.
@@ -307,21 +307,13 @@
         assertEquals(View.GONE, home.findViewById(R.id.rlMainIntroduction).getVisibility());
 
         View feed = feed(home).getView();
-        click(feed, R.id.imgSearch);
-        TextView editSearch = feed.findViewById(R.id.editSearch);
-        editSearch.setText("boots");
-        // Fires the keyboard's search action, the path a user's Search key takes, instead of
-        // tapping a button.
-        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.waitFor(() -> fragment(home, SearchPostFragment.class) != null && fragment(home, SearchPostFragment.class).getView() != null);
-        RecyclerView results = fragment(home, SearchPostFragment.class).getView().findViewById(R.id.rvSearch);
+        RecyclerView results = search(home, "boots");
         Backend.waitFor(() -> count(results) > 0);
         // Search results show the title as stored, in lower case, unlike the feed rows.
         assertEquals(List.of("winter boots"), texts(results, R.id.tvTitle));
 
         // Cancel returns to the feed; its result row opens the search again, and Back closes it.
-        click(fragment(home, SearchPostFragment.class).getView(), R.id.txtCancel);
-        Backend.waitFor(() -> fragment(home, SearchPostFragment.class) == null);
+        closeSearch(home);
         assertTrue(feed.findViewById(R.id.rlSearchResult).isShown());
         // The feed keeps a row that repeats the last query in quotes.
         assertEquals("View all results for \"boots\"", ((TextView) feed.findViewById(R.id.txtSearchNeed)).getText().toString());
@@ -334,6 +326,55 @@
         Backend.waitFor(() -> fragment(home, SearchPostFragment.class) == null);
         assertFalse(home.isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchOnTheMeetsTabListsOnlyItsMeets() {
+        Store.User poster = Screens.user("meetposter@example.com");
+        // "chess" is in a need, a meet and a blessing, and a second meet does not match, so a
+        // search that ignored the tab or the query would show an extra title.
+        post(poster, "need", "chess board", "42.36", "-71.06", MINUTE);
+        post(poster, "meet", "chess club", "42.36", "-71.06", MINUTE);
+        post(poster, "meet", "book club", "42.36", "-71.06", MINUTE);
+        post(poster, "bless", "chess set", "42.36", "-71.06", MINUTE);
+        HomeActivity home = Screens.signIn("meetseeker@example.com");
+        list(home, NeedsFragment.class, R.id.rvNeeds);
+        FeedFragment.viewPager.setCurrentItem(1);
+        RecyclerView meets = list(home, MeetsFragment.class, R.id.rvMeets);
+        Backend.waitFor(() -> count(meets) == 2);
+
+        RecyclerView results = search(home, "chess");
+        Backend.waitFor(() -> count(results) > 0);
+        assertEquals(List.of("chess club"), texts(results, R.id.tvTitle));
+
+        // Back on the needs tab the same query is expected to find the need instead, so the
+        // search follows the tab shown now and not the one it was first opened on.
+        closeSearch(home);
+        FeedFragment.viewPager.setCurrentItem(0);
+        RecyclerView needResults = search(home, "chess");
+        Backend.waitFor(() -> count(needResults) > 0);
+        assertEquals(List.of("chess board"), texts(needResults, R.id.tvTitle));
+    }
+
+    @Test
+    public void searchOnTheBlessingsTabListsOnlyItsBlessings() {
+        Store.User poster = Screens.user("blessposter@example.com");
+        // "scarf" ends the need, starts the meet and ends one blessing; only that blessing
+        // belongs to the tab.
+        post(poster, "need", "warm scarf", "42.36", "-71.06", MINUTE);
+        post(poster, "meet", "scarf knitting", "42.36", "-71.06", MINUTE);
+        post(poster, "bless", "spare scarf", "42.36", "-71.06", MINUTE);
+        post(poster, "bless", "spare lamp", "42.36", "-71.06", MINUTE);
+        HomeActivity home = Screens.signIn("blessseeker@example.com");
+        list(home, NeedsFragment.class, R.id.rvNeeds);
+        FeedFragment.viewPager.setCurrentItem(2);
+        // The blessings tab reuses the rvNeeds id for its list.
+        RecyclerView blessings = list(home, BlessingFragment.class, R.id.rvNeeds);
+        Backend.waitFor(() -> count(blessings) == 2);
+
+        RecyclerView results = search(home, "scarf");
+        Backend.waitFor(() -> count(results) > 0);
+        assertEquals(List.of("spare scarf"), texts(results, R.id.tvTitle));
     }
 
     @Test
@@ -578,6 +619,32 @@
         // A missing id fails the test here instead of with a NullPointerException on the click.
         assertNotNull(view);
         view.performClick();
+    }
+
+    /**
+     * Types a query into the feed's search field and sends it from the tab shown now; returns the
+     * results list once the search screen has a view.
+     */
+    static RecyclerView search(HomeActivity home, String query) {
+        View feed = feed(home).getView();
+        TextView editSearch = feed.findViewById(R.id.editSearch);
+        // The icon opens the field; after a cancel the field may still be open, and a second tap
+        // on the icon could close it again.
+        if (!editSearch.isShown()) {
+            click(feed, R.id.imgSearch);
+        }
+        editSearch.setText(query);
+        // Fires the keyboard's search action, the path a user's Search key takes, instead of
+        // tapping a button.
+        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> fragment(home, SearchPostFragment.class) != null && fragment(home, SearchPostFragment.class).getView() != null);
+        return fragment(home, SearchPostFragment.class).getView().findViewById(R.id.rvSearch);
+    }
+
+    /** Cancels the search screen and waits until Home shows the feed again. */
+    static void closeSearch(HomeActivity home) {
+        click(fragment(home, SearchPostFragment.class).getView(), R.id.txtCancel);
+        Backend.waitFor(() -> fragment(home, SearchPostFragment.class) == null);
     }
 
     /** Clicks the item with this text in the dialog or bottom sheet shown last. */
